The details card composable is harder to read than its small job warrants. The current list entry is held in a local called `it`, which looks like an implicit lambda parameter. Blank fallbacks are written as inverted one-line conditionals, one of them nested. The click handler starts an activity in two separate branches and needs a stray `Unit` at the end, and several locals have clipped names. Please rewrite the body in clear, current Kotlin so the rules for texts and navigation are obvious at a glance. Displayed texts, focus handling, launched screens and their extras must stay exactly as they are.

The body derives a title, an image, a subtitle and a focus requester from one list entry, then builds two remembered callbacks and passes everything to `DetailsBackdropCard`. None of that logic is wrong. The trouble is how it is written: a reader has to untangle the expressions before seeing rules that are quite simple.

The worst offender is `val it = items[index]`. In Kotlin, `it` is the implicit parameter of a single-argument lambda, so `it.id` inside the click lambda looks like a lambda argument when it is really an outer local. It compiles only because the lambdas around it take no parameter. If someone later wraps part of this in `let` or `also`, the name silently refers to something else. Calling the local `item` removes both the confusion and the trap.

The title and image lines both say "use this unless it is blank, otherwise use that", which is exactly what the standard library's `ifBlank` expresses. The present title line puts a second `if` in the `else` of the first, all on one line. With `ifBlank`, the normal value comes first and the page-dependent choice sits alone in the fallback block. I considered a `when` with three branches for the title, but it would still repeat `item.title` and would not help the image line. `ifBlank` uses the same notion of blank as `isNotBlank`, so whitespace-only strings still take the fallback, which `ifEmpty` would not guarantee.

Two examples show that the texts hold. On a season page, an entry with title `"  "` and episode number `"3"` gives the title "Episodio" and the subtitle "E3" today. Under the new lines, `ifBlank` runs its block, `isSeasonPage` is true, and the results are again "Episodio" and "E3". On a series page, an entry with an empty title and the same episode number gives "Temporada" and an empty subtitle both before and after, because the season check fails in both expressions.

That season check is written out twice, once for the title and once for the subtitle. Computing it once as `isSeasonPage` gives the condition a name and keeps the two uses in step. The subtitle remains an ordinary `if`, because it has two conditions and wraps the number in a prefix, so `ifBlank` does not fit. Spreading it over several lines is enough. I also rename `sub`, `req` and `image` to match the card parameters they feed, so the call reads directly.

In the click handler, both branches call `ctx.startActivity`, and the only real difference is the intent. The lambda then ends in a bare `Unit`, which does nothing useful because `startActivity` already returns `Unit` to Kotlin. I let a `when` on `state.type` choose the intent and start it once afterwards. The `SERIE` branch still opens `DetailsActivity` with `content_id`, and the `else` branch still opens `PlayerActivity` with `content_id` and `is_live` set to false. An `else` is the right choice over naming the remaining types, since today every type other than `SERIE` goes to the player.

The intent has to be built inside the inner lambda, not in the outer `remember` block. Building it outside would look tidier, but it would create an intent whenever the keys change and reuse the same object for repeated clicks. Keeping it inside means each click gets a fresh intent, as now. The `remember` keys also stay the same three values, with `item` in place of `it`, so the lambda is renewed under the same conditions and the comment above it remains true.

For `onFocus`, the five lines hold a single assignment inside a doubled pair of braces, and one line shows that more plainly. I am deliberately leaving the `remember` there without keys. Keying it on `focusArea` might be reasonable, but that would change which state object the callback writes to if the caller ever passes a different one, and the existing comment describes the present behaviour on purpose. The requester also keeps its plain `if (index == 0)`, because `takeIf` would only make it less direct.

Nothing a caller passes or receives changes, and `ifBlank` needs no import. A test should pin down the blank and non-blank title on a season page and on another page, the poster fallback for a blank backdrop, and the subtitle with and without an episode number. It should also click a card on a series page and on a season page and check the target activity and extras, since the two launches now share one call.

@@ -30,43 +30,44 @@
     ctx: Context,
     focusArea: MutableState<FocusArea>,
 ) {
-    val it = items[index]
+    val item = items[index]
+    val isSeasonPage = state.type == DetailsType.SEASON
     // A blank title falls back to "Episodio" on a season page and "Temporada" on any other page.
-    val title = if (it.title.isNotBlank()) it.title else if (state.type == DetailsType.SEASON) "Episodio" else "Temporada"
-    val image = if (it.backdrop.isNotBlank()) it.backdrop else it.poster
+    val title = item.title.ifBlank {
+        if (isSeasonPage) "Episodio" else "Temporada"
+    }
+    val imageUrl = item.backdrop.ifBlank { item.poster }
     // For example, episodeNumber "3" on a season page gives "E3"; every other case shows no
     // subtitle.
-    val sub = if (state.type == DetailsType.SEASON && it.episodeNumber.isNotBlank()) "E${it.episodeNumber}" else ""
+    val subtitle = if (isSeasonPage && item.episodeNumber.isNotBlank()) {
+        "E${item.episodeNumber}"
+    } else {
+        ""
+    }
 
     // Only the first card receives the requester, so focus can land on the start of the row.
-    val req = if (index == 0) firstRowFocus else null
+    val focusRequester = if (index == 0) firstRowFocus else null
     // Has no keys, so the first composition's lambda and its captured focusArea are kept.
-    val onFocus = remember {
+    val onFocus = remember { { focusArea.value = FocusArea.LIST } }
+    // Keyed on the item and page state, so each click targets the current item.
+    val onClick = remember(state, ctx, item) {
         {
-            focusArea.value = FocusArea.LIST
-        }
-    }
-    // Keyed on the item and page state, so each click targets the current item.
-    val onClick = remember(state, ctx, it) {
-        {
-            if (state.type == DetailsType.SERIE) {
-                ctx.startActivity(Intent(ctx, DetailsActivity::class.java).putExtra("content_id", it.id))
-            } else {
-                ctx.startActivity(
-                    Intent(ctx, PlayerActivity::class.java)
-                        .putExtra("content_id", it.id)
-                        .putExtra("is_live", false)
-                )
+            val intent = when (state.type) {
+                DetailsType.SERIE -> Intent(ctx, DetailsActivity::class.java)
+                    .putExtra("content_id", item.id)
+                else -> Intent(ctx, PlayerActivity::class.java)
+                    .putExtra("content_id", item.id)
+                    .putExtra("is_live", false)
             }
-            Unit
+            ctx.startActivity(intent)
         }
     }
 
     DetailsBackdropCard(
         title = title,
-        imageUrl = image,
-        subtitle = sub,
-        focusRequester = req,
+        imageUrl = imageUrl,
+        subtitle = subtitle,
+        focusRequester = focusRequester,
         accent = accent,
         onFocused = onFocus,
         onClick = onClick,
